`formatCreatedAt` ignores everything in the timestamp after the seconds. A `createdAt` of `2021-03-01T10:00:00+02:00` is treated as 10:00 UTC, so the result is two hours off, and a fraction such as `.250` always comes out as `.000`. The result should describe the moment that the text states, with its UTC offset applied and its fraction kept to the millisecond. Timestamps without an offset must still count as UTC. Unparseable text must still give null, unrecognised trailing text must still be ignored, and the extra daylight saving hour must stay as it is.

`formatCreatedAt` parses `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and then formats the result with `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The input pattern ends at the seconds, and `DateFormat.parse(String)` does not complain about text left over after a successful match. Any fraction or offset in the timestamp is therefore dropped silently. The method cannot even read the offset and fraction that its own output format writes.

The zone handling hides the problem. `utcTimeZone` comes from `TimeZone.getTimeZone(createdAt)`, which passes the whole timestamp as a zone ID. An unknown ID makes that call return GMT, so the variable holds what its name promises, but only by accident. The line looks as if it takes the zone from the timestamp, and it never does. I want the code to name UTC outright and to read the offset separately.

A concrete input shows the effect. Take `2021-03-01T10:00:00.25+02:00`, a location zone of UTC and daylight saving off. The present lines parse 10:00:00 as GMT, ignore `.25+02:00`, and return `2021-03-01T10:00:00.000Z`. The text actually describes 08:00:00.250 UTC, so the new lines should return `2021-03-01T08:00:00.250Z`.

The obvious fix would be to try several `SimpleDateFormat` patterns in turn, starting with the one used for output. That fails on fractions that do not have exactly three digits, because `SSS` reads the digits as a count of milliseconds. `.25` would become 25 milliseconds instead of 250, and `.1234567` would become 1234567 milliseconds, which pushes the time forward by more than twenty minutes. Optional fractions and several offset spellings would also multiply the number of patterns.

Instead I keep `SimpleDateFormat` for the part it already handles, and call the `parse` overload that takes a `ParsePosition`. After a successful parse, `position.index` marks where the seconds end, and the rest of the string goes to one regular expression. That expression accepts an optional fraction followed by an optional `Z` or signed offset, with minutes written as `+02:00`, `+0200` or left out as in `+02`. This stays within the platform classes the method already relies on and needs only two imports, `ParsePosition` and `Date`.

The overload with a position returns null on failure instead of throwing, so the helper has to throw `ParseException` itself. That keeps the existing `catch` block as the only place where failure is handled: the message goes to `Logger2`, and control still falls through to `return null`. I use the usual `Unparseable date` wording, so the log entry stays just as informative. This case matters in practice, because `CameraFactory` builds avatars with `Avatar("", "")`, and an empty `createdAt` must keep giving null.

The regular expression has to match the whole remainder. If it does not, the helper returns the time read at whole seconds, which is what happens to all trailing text today. A value such as `2021-03-01T10:00:00 local` therefore still counts as 10:00 UTC. Rejecting it would turn a usable result into null for input that currently works, and nothing in the request calls for that strictness.

The fraction becomes milliseconds by taking its first three digits and padding with zeros on the right. `.5` gives 500, `.25` gives 250, and `.1234567` gives 123. Digits beyond the third are cut off rather than rounded, so a fraction never carries into the next second. A missing fraction arrives from the match as an empty string, which pads to `000` and contributes nothing.

The sign of the offset is easy to get wrong. The base text is read as if it were UTC, so a local time ahead of UTC must have its offset subtracted. 10:00 at `+02:00` is 08:00 UTC, and 10:00 at `-05:30` is 15:30 UTC. The helper therefore returns a signed amount, and the caller subtracts it once. `Z` and a missing offset both leave the sign group empty and give zero, which preserves the rule that plain timestamps are UTC.

The daylight saving step stays where it is, after the parsed time has been put into the calendar. For `2021-03-01T10:00:00` with a UTC location and `isDaylightSavingTime` true, the result is `2021-03-01T11:00:00.000Z` both under the present lines and under the new ones. One consequence is that a formatted value fed back into an avatar in such a location gains another hour. That follows from the existing adjustment, not from parsing, so I leave it alone.

Once parsing has its own formatter, the formatter that writes the result can be separate as well. At present one `SimpleDateFormat` changes both its pattern and its zone halfway through the method, and a mutable `date` holds first the input and then the output. With two formatters, each has one pattern and one zone, and the method can return the formatted string directly. I keep `Locale.getDefault()` for both, since changing the locale would be a different behaviour change.

Callers will notice two differences: times with an offset move to the correct instant, and milliseconds can now be something other than `000`. The `createdAt` property itself is not rewritten, so the stored text does not change. The file header and the method's KDoc should both say how fractions and offsets are treated, because the current wording mentions neither.

Tests should pin the location zone and the daylight saving flag, then check the plain form, `Z`, a positive and a negative offset, and the offset spellings with and without a colon or minutes. Fractions of one, three and seven digits deserve a case each, because they distinguish padding from counting. An empty string must give null, and unknown trailing text must give the same result as the plain timestamp. One further case with daylight saving on should combine an offset with the extra hour, so that both adjustments are shown to apply exactly once.

@@ -2,7 +2,8 @@
  * Holds an avatar's URL and creation timestamp. Gson fills these through the serialized names, or
  * they are rebuilt from a Parcel. The timestamp can be re-rendered as an ISO-style string in the
  * current location's time zone, with an extra hour when that location observes daylight saving
- * time.
+ * time. A fraction of a second and a UTC offset in the timestamp are honoured; a timestamp without
+ * an offset is read as UTC.
  */
 package com.caldeto.tc2.ellefen.data.model
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable
 import com.caldeto.tc2.core.utils.DateTimeUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -43,36 +46,26 @@
      * Returns the current DST-adjusted time when createdAt is null, and null when the text does
      * not parse. Otherwise it returns the parsed time, shifted for DST and formatted in the
      * location zone. For example, with UTC zones and DST on, 10:00:00 comes out as 11:00:00.000Z.
+     * An offset in the text is applied first and a fraction is kept to the millisecond, so with a
+     * UTC location and DST off, 10:00:00.25+02:00 comes out as 08:00:00.250Z.
      */
     fun formatCreatedAt(): String? {
         createdAt?.let { createdAt ->
-            val utcTimeZone = TimeZone.getTimeZone(createdAt)
             val locationTimeZone = DateTimeUtils.getTimeZone()
-            var date = this@Avatar.createdAt
-
-            //Get the date format with UTC timezone
-            val utcDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            )
-            utcDateFormat.timeZone = utcTimeZone
 
             //Make the create time with DST
             val calendar: Calendar = GregorianCalendar(locationTimeZone)
             try {
-                val avatarTime = utcDateFormat.parse(date)
-                calendar.time = avatarTime
+                calendar.time = parseCreatedAt(createdAt)
 
                 //Adjust the created time when the location observes daylight saving time
                 if (SessionManager.getCurrentLocation()?.isDaylightSavingTime == true)
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
 
-                //Format UTC and DST changes into SDF
-                utcDateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 //Output in the location time zone
-                utcDateFormat.timeZone = locationTimeZone
-                date = utcDateFormat.format(calendar.time)
-                return date
+                val outputDateFormat = SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault())
+                outputDateFormat.timeZone = locationTimeZone
+                return outputDateFormat.format(calendar.time)
             } catch (e: ParseException) {
                 // A parse failure is only logged; control falls through to the final return null.
                 Logger2.log("g", e.message)
@@ -81,6 +74,47 @@
             return DateTimeUtils.getCurrentTimeWithDst()
         }
         return null
+    }
+
+    /**
+     * Reads the instant that the text describes. Text without an offset is taken as UTC. When the
+     * part after the seconds is not a fraction and/or an offset, that part is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseCreatedAt(text: String): Date {
+        val utcDateFormat = SimpleDateFormat(INPUT_PATTERN, Locale.getDefault())
+        utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val position = ParsePosition(0)
+        val wholeSeconds = utcDateFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        //The input pattern ends at the seconds, so read the fraction and offset from the rest
+        val suffix = SUFFIX_REGEX.matchEntire(text.substring(position.index))
+            ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return Date(
+            wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        )
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500, and digits past the
+     * third are cut off. Empty text is 0.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.take(3).padEnd(3, '0').toInt()
+
+    /**
+     * Converts an offset to signed milliseconds, positive when ahead of UTC. An empty sign means
+     * that the text has no numeric offset, and empty minutes count as 0.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty())
+            return 0L
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     fun getUrl() = url
@@ -111,6 +145,16 @@
     }
 
     companion object {
+        private const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Matches what may follow the seconds: an optional fraction, then an optional Z or an
+         * offset such as +02:00, +0200 or +02.
+         */
+        private val SUFFIX_REGEX =
+            Regex("""(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?""")
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator for a
          * Parcelable class.
